The JavaScript side can change the cellular playback settings here, but nothing tells it when they change. A screen that has already read wifi-only, allow-this-time or the combined playback permission keeps showing the old value after another screen, or a generic boolean save on the same preference key, changes it. Reading all three values also takes three separate bridge calls. JS should be able to subscribe to an "RNUserSettingCellularChanged" event that carries the current settings whenever they change, and should be able to fetch all three in one call. The stored preference must stay as it is.

Today the module keeps two pieces of cellular state. One is the persisted preference under "is_download_enabled_in_3g", which setWifiOnly writes inverted and isWifiOnly inverts back on read. The other is the static NetworkUtils.isAllowUse3G, which setAllowCellularThisTime assigns and isAllowCellularThisTime returns. isAudioPlayAllowed ORs the two. Every getter is pull-only: it resolves a Promise once and that is the end of it. Several React Native screens probably show these settings, such as a settings page and a player prompt. If one flips the value, the others hold a stale copy until they ask again, and nothing tells them when to ask.

There is a second path that changes the preference without anyone knowing. saveBoolean2sp writes whatever key the caller passes, so a call with "is_download_enabled_in_3g" changes wifi-only exactly as setWifiOnly does. Any notification I add has to cover that path as well, or it can still be bypassed.

The obvious mechanism in a React Native module is a device event. The module already depends on the bridge, so I import DeviceEventManagerModule and emit through RCTDeviceEventEmitter on the ReactApplicationContext. I considered a callback argument on each setter, but callbacks fire once and only reach the caller. The point is to reach screens that did not make the change, so a broadcast event fits better. The event name goes into a public constant, EVENT_CELLULAR_SETTING_CHANGED, because JS has to subscribe to it by its literal value. On recent React Native versions a NativeEventEmitter built on the module expects addListener and removeListeners methods, so I add them as no-op @ReactMethods. The emitter here is the global device emitter and needs no bookkeeping.

The event payload is a map with wifiOnly, allowCellularThisTime and audioPlayAllowed. I build it in one private helper, buildCellularPlaySettings, and reuse it for a new getCellularPlaySettings method. That gives JS one round trip instead of three, and the pushed values are computed the same way as the pulled ones. The helper reproduces the existing rules. wifiOnly is the negated preference, and audioPlayAllowed is the preference OR isAllowUse3G. The three existing getters stay unchanged, so current callers see no difference. I also pull the preference key into a private constant, KEY_DOWNLOAD_ENABLED_IN_3G, and use it in the places I touch: setWifiOnly, isWifiOnly, the comparison in saveBoolean2sp and the helper. The string value is unchanged, so saved data stays readable.

All three setters emit after they write. setWifiOnly and setAllowCellularThisTime always emit. saveBoolean2sp emits only when the key equals the cellular preference key, and it uses KEY_DOWNLOAD_ENABLED_IN_3G.equals(key) so a null key simply doesn't match. Unrelated keys stay quiet, which avoids flooding listeners with events they do not care about. I don't compare against the old value before emitting. A redundant event costs little, and skipping it would mean an extra preference read on every write.

Emitting can happen when no JS instance is running, for example while the bridge is being torn down. I check hasActiveCatalystInstance() on the context and return early if it is false. The write itself has already happened, so the setting sticks and only the notification is dropped. A screen that mounts later should call getCellularPlaySettings to get the current state.

Two examples. Say the preference is false, which is probably also the default getBoolean returns for a missing key, and isAllowUse3G is false. Then setAllowCellularThisTime(true) only flips the static today, and any open screen still thinks playback is blocked. With the new lines the same call emits RNUserSettingCellularChanged with wifiOnly true, allowCellularThisTime true and audioPlayAllowed true. In the second example, saveBoolean2sp("is_download_enabled_in_3g", true) with isAllowUse3G false emits wifiOnly false, allowCellularThisTime false and audioPlayAllowed true. saveBoolean2sp("some_other_key", true) emits nothing, both now and after the change.

A test should pin the mapping in buildCellularPlaySettings for all four combinations of preference and flag, and check that audioPlayAllowed always equals what isAudioPlayAllowed resolves. It should check that saveBoolean2sp emits only for the cellular key. It should also check that with no active catalyst instance the setters still write and nothing throws. The module's registration in the app package is unaffected because the constructor and getName do not change.

@@ -6,11 +6,14 @@
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ximalaya.ting.android.host.util.server.NetworkUtils;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
@@ -22,6 +25,9 @@
 @ReactModule(name = RnUserSetting.NAME)
 public class RnUserSetting extends ReactContextBaseJavaModule {
     public static final String NAME = "RNUserSetting";
+    // Sent to JS with the current cellular settings whenever one of them changes.
+    public static final String EVENT_CELLULAR_SETTING_CHANGED = "RNUserSettingCellularChanged";
+    private static final String KEY_DOWNLOAD_ENABLED_IN_3G = "is_download_enabled_in_3g";
 
     public RnUserSetting(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,19 +42,23 @@
     public void saveBoolean2sp(String key, boolean value) {
         // Writes any boolean under a key chosen by the caller.
         SharedPreferencesUtil.getInstance(getReactApplicationContext().getApplicationContext()).saveBoolean(key, value);
+        if (KEY_DOWNLOAD_ENABLED_IN_3G.equals(key)) {
+            emitCellularSettingChanged();
+        }
     }
 
     @ReactMethod
     public void setWifiOnly(final boolean isWifiOnly) {
         // The preference stores the opposite of wifi-only, so setWifiOnly(true) saves false and
         // isWifiOnly inverts it back on read.
-        SharedPreferencesUtil.getInstance(getReactApplicationContext().getApplicationContext()).saveBoolean("is_download_enabled_in_3g", !isWifiOnly);
+        SharedPreferencesUtil.getInstance(getReactApplicationContext().getApplicationContext()).saveBoolean(KEY_DOWNLOAD_ENABLED_IN_3G, !isWifiOnly);
+        emitCellularSettingChanged();
     }
 
     //true 播放器不会引起流量消耗 false 播放器会计价
     @ReactMethod
     public void isWifiOnly(final Promise promise) {
-        promise.resolve(!SharedPreferencesUtil.getInstance(getReactApplicationContext().getApplicationContext()).getBoolean("is_download_enabled_in_3g"));
+        promise.resolve(!SharedPreferencesUtil.getInstance(getReactApplicationContext().getApplicationContext()).getBoolean(KEY_DOWNLOAD_ENABLED_IN_3G));
     }
 
     @ReactMethod
@@ -56,6 +66,7 @@
         // Only a static field changes here and nothing is written to preferences, so the value
         // lasts only as long as the process holds it.
         NetworkUtils.isAllowUse3G = isAllow;
+        emitCellularSettingChanged();
     }
 
     @ReactMethod
@@ -69,4 +80,39 @@
         // is true; for example, wifi-only on but allowed this time resolves true.
         promise.resolve(SharedPreferencesUtil.getInstance(getReactApplicationContext()).getBoolean("is_download_enabled_in_3g") || NetworkUtils.isAllowUse3G);
     }
+
+    @ReactMethod
+    public void getCellularPlaySettings(final Promise promise) {
+        promise.resolve(buildCellularPlaySettings());
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; events go through the device event emitter.
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Required by NativeEventEmitter; nothing to release here.
+    }
+
+    private WritableMap buildCellularPlaySettings() {
+        boolean downloadEnabledIn3g = SharedPreferencesUtil.getInstance(getReactApplicationContext().getApplicationContext()).getBoolean(KEY_DOWNLOAD_ENABLED_IN_3G);
+        boolean allowThisTime = NetworkUtils.isAllowUse3G;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("wifiOnly", !downloadEnabledIn3g);
+        map.putBoolean("allowCellularThisTime", allowThisTime);
+        map.putBoolean("audioPlayAllowed", downloadEnabledIn3g || allowThisTime);
+        return map;
+    }
+
+    private void emitCellularSettingChanged() {
+        // The setting is already written; without a running JS instance only the notice is dropped.
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CELLULAR_SETTING_CHANGED, buildCellularPlaySettings());
+    }
 }
